PullRefreshLayout is hard to follow. Starting a refresh and ending one each manage the "refreshing" flag and the loading info's visibility in their own way, so the two paths can drift apart. The touch handler packs five conditions into one expression. The 50dp pull distance and the "top" position value are bare numbers. The step that makes a colour opaque is written out twice. I want the refresh state, the pull check and the loading-info styling simplified so each is expressed once. Behaviour for MyWebView and CalritroRichItemPullrefresh must stay exactly as it is today.

Today the layout tracks two pieces of state: mRefreshing and whether mLoadingInfo is visible. They are meant to move together. In dispatchTouchEvent, a qualifying move sets mRefreshing to true, makes the info VISIBLE, brings it to the front and calls onRefresh. In refreshComplete, mRefreshing goes back to false and the info goes back to GONE. The pairing is written by hand in two places, so a later change to one side, such as an extra view update, could easily miss the other. I want a single private setRefreshing(boolean) that owns the flag and the info's visibility. It brings the info to the front only when it is being shown, exactly as now. Both paths will call it.

The touch handler has a second problem. Its move branch evaluates the action, the enabled flag, the refreshing flag, the pull distance against dip2px of 50 and canContentScrollUp, all in one else-if. It also asks getActionMasked twice. I will read the action once into a local variable. The "may a refresh start now" question moves into its own predicate. That predicate returns false early when refresh is disabled or already running, and only then measures the pull and asks the children whether they can scroll up. The order of checks and their short-circuiting stay the same. So dip2px and canScrollVertically are still called only in the cases where they are called today, and that matters because canContentScrollUp walks the children until one can scroll up.

I considered computing the pixel threshold once in the constructor. That would change when the density lookup happens and adds state for no real gain, so I will leave the call where it is. I will only name the 50 as a dip constant so its meaning is obvious at the call site. In the same spirit, position 0 means "top" both in the constructor's default call and in the ALIGN_PARENT_TOP choice, so a private constant for it ties the two together. The public signature keeps taking a plain int, and the Javadoc stays accurate.

In setRefreshLoadingInfoProperty, the ORing with 0xFF000000 appears once for the text colour and once for the background. A small static helper that returns the opaque colour removes that duplication. The removeView, new LayoutParams, addRule and addView sequence is a separate concern: placement, as opposed to styling. I will split it into its own private method. That method keeps the remove-then-add order, so the info still ends up as the last child after each call, just as today. I deliberately do not switch to setLayoutParams on the existing view. That would leave the info at its old index instead of moving it to the end, which subclasses drawing content on top could notice.

Here is a concrete case, on a screen where dip2px(getContext(), 50) probably gives 100 px. The user puts a finger down at y = 40 and moves to y = 160, with refresh enabled, not refreshing, and a content child at its top. Today the chain sees 160 − 40 = 120 > 100 and canContentScrollUp returns false. It sets mRefreshing, shows the info, brings it forward and calls onRefresh. Under the new lines, the predicate returns true for the same reasons, setRefreshing(true) does the flag, visibility and bringToFront, and onRefresh follows. Further moves in the same gesture now fail the early mRefreshing check, as they failed the !mRefreshing term before. If the finger only reaches y = 120, the difference is 80, which is not greater than 100. No refresh starts under either version.

Edge cases need checking. refreshComplete called while no refresh is running sets the flag to false and hides the info. That was already a harmless no-op, and it stays one. onRefresh is still called after the state is set, so a subclass that calls refreshComplete synchronously inside onRefresh still ends with the info hidden. Since setRefreshing is private and named differently from any public API, it cannot collide with subclasses. MyWebView overrides only onRefresh, and CalritroRichItemPullrefresh extends the class without touching these members. setRefreshMode, generateDefaultLayoutParams and canContentScrollUp stay as they are.

The constructor's default styling call passes the new position constant instead of 0. The value is identical, so the info is still added at the top with the same text colour, size, alpha and background. The opaque helper returns exactly the same int the inline expression produced, so the colours passed to setTextColor and setBackgroundColor do not change either.

A test for this should exercise the behaviour, not the structure. Feed ACTION_DOWN and then ACTION_MOVE events with a pull beyond the threshold and assert that onRefresh runs exactly once and the info is VISIBLE. Then call refreshComplete and assert GONE. A second move after completion, without a new DOWN, should start a refresh again, as it does today, because mDownY keeps its old value. Pulls shorter than the threshold, and pulls while refresh mode is 0, must not trigger anything. A styling test can call setRefreshLoadingInfoProperty with position 1 and check that the info's layout params carry ALIGN_PARENT_BOTTOM and that a colour like 0x123456 comes back as 0xFF123456.

Overall the class keeps its public surface and its observable behaviour. It just states each concern once: pulling, refresh state, placement and colour handling.

@@ -13,6 +13,9 @@
  * is at its top shows the loading info and calls onRefresh; refreshComplete hides the info again.
  */
 public class PullRefreshLayout extends RelativeLayout {
+	private static final int PULL_THRESHOLD_DIP = 50;
+	private static final int POSITION_TOP = 0;
+
 	private boolean mRefreshEnabled;
 	private boolean mRefreshing;
 	private float mDownY;
@@ -23,7 +26,7 @@
 		mLoadingInfo = new TextView(context);
 		mLoadingInfo.setText(R.string.refresh_loading);
 		mLoadingInfo.setVisibility(GONE);
-		setRefreshLoadingInfoProperty(0, 0x333333, 14, 255, 0xEEEEEE);
+		setRefreshLoadingInfoProperty(POSITION_TOP, 0x333333, 14, 255, 0xEEEEEE);
 	}
 
 	@Override
@@ -37,16 +40,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mRefreshEnabled && !mRefreshing
-				&& event.getY() - mDownY > CalritroViewUtil.dip2px(getContext(), 50) && !canContentScrollUp()) {
-			mRefreshing = true;
-			mLoadingInfo.setVisibility(VISIBLE);
-			mLoadingInfo.bringToFront();
+		} else if (action == MotionEvent.ACTION_MOVE && shouldStartRefresh(event)) {
+			setRefreshing(true);
 			onRefresh();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean shouldStartRefresh(MotionEvent event) {
+		if (!mRefreshEnabled || mRefreshing) {
+			return false;
+		}
+		float pulledDistance = event.getY() - mDownY;
+		return pulledDistance > CalritroViewUtil.dip2px(getContext(), PULL_THRESHOLD_DIP) && !canContentScrollUp();
 	}
 
 	private boolean canContentScrollUp() {
@@ -62,21 +71,36 @@
 	}
 
 	public void refreshComplete() {
-		mRefreshing = false;
-		mLoadingInfo.setVisibility(GONE);
+		setRefreshing(false);
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mLoadingInfo.setVisibility(refreshing ? VISIBLE : GONE);
+		if (refreshing) {
+			mLoadingInfo.bringToFront();
+		}
 	}
 
 	/**
 	 * position 0 shows the info at the top, any other at the bottom; colours are made opaque, alpha is 0 to 255.
 	 */
 	public void setRefreshLoadingInfoProperty(int position, int textColor, int textSize, int alpha, int bgColor) {
+		placeLoadingInfo(position);
+		mLoadingInfo.setTextColor(opaque(textColor));
+		mLoadingInfo.setTextSize(textSize);
+		mLoadingInfo.setAlpha(alpha / 255f);
+		mLoadingInfo.setBackgroundColor(opaque(bgColor));
+	}
+
+	private void placeLoadingInfo(int position) {
 		removeView(mLoadingInfo);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(position == 0 ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(position == POSITION_TOP ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
 		addView(mLoadingInfo, layoutParams);
-		mLoadingInfo.setTextColor(0xFF000000 | textColor);
-		mLoadingInfo.setTextSize(textSize);
-		mLoadingInfo.setAlpha(alpha / 255f);
-		mLoadingInfo.setBackgroundColor(0xFF000000 | bgColor);
+	}
+
+	private static int opaque(int color) {
+		return 0xFF000000 | color;
 	}
 }
